Print templates can reference a module resource by starting a value with "@": an IMAGE item names a plugin image and a LABEL item names a message key. This breaks as soon as the configured value has stray whitespace around it. A label such as "  @title" is recognised as a reference, but the wrong key is looked up. An image value such as " @logo.png" is not recognised as a reference at all. Whitespace around the whole value should be ignored in both places, so that padded and unpadded references print the same resource.

Two item types handle the "@" prefix, and each handles it differently. In printLabelItem the test is labelValue.trim().startsWith("@"), but the key passed to SystemToolkit.getPluginJarMessage is labelValue.substring(1), cut from the untrimmed text. In printImageItem the empty check uses filename.trim().length(), but the prefix test is filename.startsWith("@") on the raw value. The untrimmed name then goes either into the "@" branch or straight to SystemToolkit.getPluginImageIcon.

Take a LABEL item whose value is "  @title" and whose model name is "order". The trimmed test passes. substring(1) only drops the first space, so the key sent is " @title", with the "@" still in it and a leading blank. The message lookup is asked for a key that almost certainly does not exist. Whatever comes back is printed in place of the intended text. A value of "@title  " fails more quietly: the key becomes "title  ", trailing blanks included.

For an IMAGE item with the value " @logo.png" and no model name, startsWith("@") is false. The code calls getPluginImageIcon(" @logo.png") with the leading blank and the "@" still in place. It probably finds nothing, and the icon != null guard means the item silently draws nothing. The same goes for a plain name with padding, such as "logo.png ".

The cause in both places is that the whitespace-tolerant check and the value actually used come from different strings. I want one rule: trim the whole value first, then decide on the prefix and build the name from that trimmed text. After that, "  @title" looks up "title" in model "order", and " @logo.png" resolves to "framework.logo.png". Those are exactly the results the unpadded "@title" and "@logo.png" give today. I am not trimming inside the reference, after the "@". Nothing in the code suggests "@ logo.png" was ever meant to work, and stretching the syntax is not part of this fix.

Both blocks also repeat the same lines that read printConfig.getModelName() and fall back to "framework". Because I am touching both places, I am moving that defaulting into one small private method, so the two reference kinds cannot drift apart again. I am keeping it private rather than protected. The subclasses only override doingDraw and call printAreaRange and printCutLine, so nothing outside this class needs the method. A private method also cannot clash with anything a subclass might already declare.

I am leaving alone the other place that looks up a plugin image. printCutLine passes printConfig.getBackgroundImage() to getPluginImageIcon as it stands and never gave "@" any meaning. Adding reference resolution or trimming there would be a new feature, not this fix. The checkbox tick uses a fixed resource name, so it does not apply either. VALUE items, barcodes and checkboxes use the configured value as a map key. Trimming those keys would change which data gets printed, so they stay as they are.

Edge cases. A value made only of whitespace is still skipped by the existing trim().length() check before any of this runs. A bare "@" still resolves to an empty key in the label case and to "framework." in the image case, just as before. Unpadded values follow exactly the same path and give the same names as today. The one visible change besides fixing padded references is that a padded plain image name, such as "logo.png ", is now looked up without its padding. That is the intended outcome. The comment on printImageItem that describes "@" resolution stays accurate, and I am adding a short note that the value is trimmed first.

A test should pin down, for a given model name, that "@title", "  @title" and "@title  " all ask for the key "title". It should also check that "@logo.png" and " @logo.png " both resolve to the same qualified image name, with and without a configured model. A plain padded image name should reach the lookup trimmed. A LABEL item without "@" must still print its text unchanged.

@@ -436,17 +436,15 @@
 
         if ((filename != null) && (filename.trim().length() > 0)) {
             ImageIcon icon = null;
+            // Surrounding whitespace is not part of the name, so it is dropped before the "@"
+            // check and before the lookup.
+            filename = filename.trim();
 
             // A leading "@" resolves the name within the model, which defaults to "framework". For
-            // example, "@logo.png" with no model name becomes "framework.logo.png".
+            // example, "@logo.png" or " @logo.png " with no model name becomes "framework.logo.png".
             if (filename.startsWith("@")) {
-                String modelName = printConfig.getModelName();
-
-                if (modelName == null) {
-                    modelName = "framework";
-                }
-
-                icon = SystemToolkit.getPluginImageIcon(modelName + "." + filename.substring(1));
+                icon = SystemToolkit.getPluginImageIcon(getReferenceModelName() + "."
+                        + filename.substring(1));
             } else {
                 icon = SystemToolkit.getPluginImageIcon(filename);
             }
@@ -471,6 +469,20 @@
     }
 
     /**
+     * Returns the model name that "@" references resolve in, or "framework" when none is
+     * configured.
+     */
+    private String getReferenceModelName() {
+        String modelName = printConfig.getModelName();
+
+        if (modelName == null) {
+            modelName = "framework";
+        }
+
+        return modelName;
+    }
+
+    /**
      * 绘制label
      */
     protected void printLabelItem(int rangeX, int rangeY, int offset_x, int offset_y,
@@ -492,14 +504,10 @@
                 labelValue = "";
             }
         } else if ((labelValue != null) && labelValue.trim().startsWith("@")) {
-            String modelName = printConfig.getModelName();
-
-            if (modelName == null) {
-                modelName = "framework";
-            }
-
-            labelValue = SystemToolkit.getPluginJarMessage(modelName,
-                    labelValue.substring(1));
+            // The key is taken from the trimmed text, so "  @title" looks up "title" just like
+            // "@title" does.
+            labelValue = SystemToolkit.getPluginJarMessage(getReferenceModelName(),
+                    labelValue.trim().substring(1));
         }
 
         if ((labelValue != null) && (labelValue.trim().length() > 0)) {
